Home-screen shortcuts for games get an icon that is simply the cover shrunk to fit, so it keeps the cover's own proportions. A portrait cover becomes a tall strip, which launchers expecting a square, maskable icon will probably letterbox, stretch or clip. Pinned games should have a proper square adaptive icon: the whole cover visible under any launcher shape, with the space around it filled by something that suits the artwork instead of being left blank. Small covers should fill the same space as large ones. Cover lookup order and the app-icon fallback stay as they are.

The icon that createIcon returns today is whatever bitmap the cover lookup yields, wrapped with IconCompat.createWithBitmap. The only shaping is done by scaleBitmap, which limits the longest side to size and leaves the proportions alone. The result is square only if the cover is square, and game covers usually are not. The comment in scaleBitmap admits as much: its own example ends at 128x192.

That matters because a plain bitmap icon tells the launcher nothing about how it may be masked. Launchers since Android 8 draw icons inside a circle, a rounded square or some other shape, and a legacy bitmap is typically shrunk onto a plain plate or squeezed into the cell. Which of these happens is up to the launcher, so I treat the exact look as probable, but none of the outcomes is good for a tall strip.

The platform's answer is the adaptive bitmap. It is a square canvas of 108 units, of which the middle 72 can be shown and a middle circle 66 units wide is never cut by a mask. IconCompat already has createWithAdaptiveBitmap, and as I understand it the compat class crops such a bitmap to a round legacy icon on versions before 26, so I need no version branch here. I put the three numbers in named constants so the geometry reads as geometry.

The size value keeps its sources and its meaning: the launcher's maximum, then the large launcher icon size, then 128. ShortcutManager's limit describes the visible part of the icon, not the surrounding bleed, so the canvas has to be larger than size by 108/72. With size 192 that gives a 288 pixel canvas. If I used 192 for the whole canvas, the visible part would be only 128 pixels and the art would look soft.

For placing the cover I considered a centre crop that fills the canvas. It is simpler, but a portrait cover would lose its top and bottom, which is often where the title sits. Fitting the longest side to the safe circle is not enough either, because the corners of a rectangle would then poke out of the circle. So the diagonal sets the scale: the corners lie on the safe circle and the whole cover survives any mask that respects it.

Fitting the whole cover leaves a margin, and something has to fill it. A flat colour is the cheap choice and clashes with half the covers. I prefer a soft copy of the cover itself, darkened a little so the sharp cover in front stands out. Blurring does not need a new library: shrinking the cover to a handful of pixels and stretching the middle square of that over the canvas with filtering is enough at icon size.

The shrinking goes by halves, not in one jump. Bilinear scaling reads only a few neighbouring pixels per output pixel, so going straight from a couple of hundred pixels to a dozen would pick up stray colours. Halving averages neighbours at every step. The loop ends once the longest side is 16 or less, and each side is held at one pixel or more, so an extremely thin cover cannot ask for a zero dimension.

Take a 600x900 cover sampled by four to 150x225, with size 192. Under the present lines the factor is 192/225, about 0.853, and the icon is a 128x192 bitmap. Under the new lines the canvas is 288x288 and the safe circle is 176 across. The diagonal of 150x225 is about 270, so the factor is about 0.651 and the cover is drawn at about 98x146 in the centre. The backdrop copy goes through 75x112, 37x56 and 18x28 to 9x14, and its middle 9x9 square is stretched over the canvas.

A small cover is the other telling case. A 64x64 picture at size 192 takes the early return in scaleBitmap today and goes out as 64x64, because its longest side is not above 192. On a fixed canvas that would leave a stamp in the middle, so the new placement scales in both directions: the diagonal is about 90.5, the factor about 1.94, and the picture is drawn at about 124x124. It will be a bit soft, but it occupies the same space as every other game's cover.

Covers with transparent areas need a thought as well, since an adaptive icon should be opaque. If only the stretched copy were drawn, its transparent parts would leave holes that a launcher might show as black or as nothing. I paint a solid dark base first, then the backdrop, then the dimming, and only then the cover, so every pixel of the canvas is opaque whatever the picture contains and the cover itself is not dimmed.

Where the composition happens matters for the fallback. It would be tidy to compose once in createIcon after a bitmap has been chosen, but an error there, such as running out of memory, would escape instead of leading on to the next source. Scaling happens inside the loaders now, and I keep composition in the same spot, so the loaders return a finished square and createIcon only wraps it. The lookup chain of located file, cover URL and own cover file is untouched.

The sampling in decodeSampledBitmap can stay. It stops before the longest side would fall below size, and the cover is now drawn with its diagonal at 66/72 of size, which is always less than size. So a file that starts out at least that big is still only shrunk. The comment there refers to scaleBitmap and finishes its example at 192, so it has to be reworded: 1000x600 still gives sample 4, and the resulting 250x150 is drawn at about 151x91. Recycling gets simpler too, because the composed icon is always a new bitmap and the source can always be released after drawing.

Callers keep their signatures. GameOptionApplier goes through requestPinShortcut, and ShortcutIconCoroutine calls createIcon directly and still gets a nullable IconCompat, only now of the adaptive kind and square. If that second caller reads the raw bitmap to show it somewhere, it would see the bleed around the visible part; that still has to be checked, though handing the icon on to a shortcut is the likelier use.

A test should pin down the geometry, since that is where a mistake is easy and quiet. With a graphics-capable runner I would feed a portrait, a landscape, a tiny and a one-pixel-wide cover, and check that the icon is square with side 1.5 times size, that a cover of a flat bright colour appears undimmed at the centre, and that its corners stay inside the 66/108 circle. A half-transparent cover should give full alpha in every pixel. An undecodable file should still yield null from its loader, so that the next source is tried.

@@ -6,6 +6,10 @@
 import android.content.pm.ShortcutManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import android.util.Log
 import androidx.core.content.pm.ShortcutInfoCompat
 import androidx.core.content.pm.ShortcutManagerCompat
@@ -20,6 +24,7 @@
 import com.selritix.Main
 import java.io.File
 import java.util.concurrent.CancellationException
+import kotlin.math.hypot
 import kotlin.math.max
 import kotlin.math.min
 import kotlinx.coroutines.Dispatchers
@@ -28,8 +33,24 @@
 object HomeShortcutHelper {
     private const val TAG = "HomeShortcuts"
 
-    // Pins a home-screen shortcut that launches the game. The icon is the game's cover; if no cover
-    // can be decoded, the app's own launcher icon is used instead.
+    // Adaptive icon geometry in the platform's units: a 108 unit canvas, of which the middle 72 can
+    // be shown, and a middle circle 66 units wide that no launcher mask cuts into.
+    private const val ADAPTIVE_CANVAS = 108f
+    private const val ADAPTIVE_VISIBLE = 72f
+    private const val ADAPTIVE_SAFE = 66f
+
+    // Upper limit for the longest side of the tiny cover copy that is stretched into the backdrop;
+    // fewer pixels give a softer backdrop.
+    private const val BACKDROP_GRID = 16
+
+    // Opaque base under the backdrop, so covers with transparent areas still give an opaque icon.
+    private const val BACKDROP_BASE = 0xFF18181C.toInt()
+
+    // Translucent black laid over the backdrop, so the sharp cover stands out from it.
+    private const val BACKDROP_DIM = 0x60000000
+
+    // Pins a home-screen shortcut that launches the game. The icon is a square adaptive icon made
+    // from the game's cover; if no cover can be decoded, the app's own launcher icon is used instead.
     suspend fun requestPinShortcut(context: Context, entry: GameEntry): Boolean {
         val path = SaveFileUtils.pathFor(entry.uri)
         val shortcutIntent = Intent(context, Main::class.java).apply {
@@ -73,12 +94,13 @@
         }
     }
 
-    // The pinned icon, in decode order:
+    // The pinned icon: a square adaptive bitmap made from the first usable cover, in decode order:
     //  1. the cover file located on disk;
     //  2. the cover URL, fetched once without caching it in memory;
     //  3. the entry's own cover file;
     //  else null, so the caller falls back to the app icon.
     internal suspend fun createIcon(context: Context, entry: GameEntry): IconCompat? {
+        // Side of the part of the icon that a launcher shows; composeIcon adds the adaptive bleed.
         // Launcher's maximum shortcut icon size, else the large launcher icon size, else 128px.
         val size = run {
             try {
@@ -92,28 +114,63 @@
                 } catch (e: Throwable) { null }
                 ?: 128
         }
+        // The loaders return the composed icon, not the bare cover, so a cover file that decodes
+        // but cannot be composed still falls through to the next source.
         val bitmap =
             loadCoverIcon(size, CoverFileLocator.locateCoverFile(context, entry))
                 ?: entry.coverUrl()?.let { loadCoverBitmap(context, it, size) }
                 ?: loadCoverIcon(size, entry.coverFile())
-        return bitmap?.let { IconCompat.createWithBitmap(it) }
-    }
-
-    // Scales the bitmap down so its longest side is at most [size]; smaller bitmaps are returned as-is.
-    private fun scaleBitmap(bitmap: Bitmap, size: Int): Bitmap {
-        val longest = max(bitmap.width, bitmap.height)
-        if (longest <= size) return bitmap
-        // Example: a 600x900 cover at size 192 gives r = 0.2133, so 128x192.
-        val r = size.toFloat() / longest
-        // Each side is kept at least 1px, since rounding a very thin bitmap could otherwise give a
-        // zero dimension.
-        val scaled = Bitmap.createScaledBitmap(
-            bitmap, max(1, Math.round(bitmap.width * r)),
-            max(1, Math.round(bitmap.height * r)), true)
-        // createScaledBitmap can hand back the same object, so the source is recycled only when a
-        // new bitmap was made.
-        if (scaled !== bitmap) bitmap.recycle()
-        return scaled
+        return bitmap?.let { IconCompat.createWithAdaptiveBitmap(it) }
+    }
+
+    // Composes the square adaptive icon: the whole cover in the middle, over a soft, darkened copy
+    // of itself that reaches the canvas edges. [size] is the side of the part a launcher shows.
+    private fun composeIcon(cover: Bitmap, size: Int): Bitmap {
+        // Example: size 192 gives a 288px canvas.
+        val side = Math.round(size * ADAPTIVE_CANVAS / ADAPTIVE_VISIBLE)
+        val icon = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(icon)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+        canvas.drawColor(BACKDROP_BASE)
+        drawBackdrop(canvas, cover, side, paint)
+        canvas.drawColor(BACKDROP_DIM)
+        canvas.drawBitmap(cover, null, coverBounds(cover.width, cover.height, side), paint)
+        // The icon is always a new bitmap, so the source is no longer needed.
+        cover.recycle()
+        return icon
+    }
+
+    // Where the cover goes: centred, with its corners on the safe circle. The diagonal sets the
+    // scale, not the longest side, so no mask clips a corner. Small covers are enlarged to fit too.
+    private fun coverBounds(width: Int, height: Int, side: Int): RectF {
+        val safe = side * ADAPTIVE_SAFE / ADAPTIVE_CANVAS
+        // Example: 150x225 on a 288px canvas gives safe = 176 and r = 0.651, so about 98x146.
+        val r = safe / hypot(width.toFloat(), height.toFloat())
+        // Each side is kept at least 1px, so a very thin cover does not vanish.
+        val halfWidth = max(1f, width * r) / 2f
+        val halfHeight = max(1f, height * r) / 2f
+        val center = side / 2f
+        return RectF(center - halfWidth, center - halfHeight, center + halfWidth, center + halfHeight)
+    }
+
+    // Fills the canvas with the middle square of the cover, blurred by stretching a tiny copy of it.
+    private fun drawBackdrop(canvas: Canvas, cover: Bitmap, side: Int, paint: Paint) {
+        var tiny = cover
+        // Halving step by step averages neighbouring pixels; a single big jump would pick out a few
+        // of them and leave stray colours.
+        while (max(tiny.width, tiny.height) > BACKDROP_GRID) {
+            val half = Bitmap.createScaledBitmap(
+                tiny, max(1, tiny.width / 2), max(1, tiny.height / 2), true)
+            if (tiny !== cover) tiny.recycle()
+            tiny = half
+        }
+        val edge = min(tiny.width, tiny.height)
+        val left = (tiny.width - edge) / 2
+        val top = (tiny.height - edge) / 2
+        canvas.drawBitmap(
+            tiny, Rect(left, top, left + edge, top + edge), Rect(0, 0, side, side), paint)
+        // The cover itself is still to be drawn, so only a copy is recycled here.
+        if (tiny !== cover) tiny.recycle()
     }
 
     private fun loadCoverIcon(size: Int, file: File?): Bitmap? = file?.let {
@@ -125,7 +182,8 @@
         }
     }
 
-    // Decodes only the bounds first, then samples down by powers of two while still at least [size].
+    // Decodes only the bounds first, then samples down by powers of two while still at least [size],
+    // and composes the icon from the result.
     private fun decodeSampledBitmap(size: Int, path: String): Bitmap? {
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeFile(path, bounds)
@@ -135,15 +193,15 @@
         // skipped.
         if (w <= 0 || h <= 0) return null
         var sample = 1
-        // Stops before the sampled longest side would drop below size, so scaleBitmap only ever
-        // shrinks. Example: 1000x600 at size 192 gives sample 4 (250 >= 192; 125 < 192), then 250
-        // is scaled to 192.
+        // Stops before the sampled longest side would drop below size. composeIcon draws the cover
+        // smaller than size, so a file at least that big is only ever shrunk. Example: 1000x600 at
+        // size 192 gives sample 4 (250 >= 192; 125 < 192), then 250x150 is drawn at about 151x91.
         while (max(w, h) / (sample * 2) >= size) sample *= 2
         val decoded = BitmapFactory.decodeFile(path, BitmapFactory.Options().apply { inSampleSize = sample }) ?: return null
-        return scaleBitmap(decoded, size)
-    }
-
-    // Loads the cover through the app's Coil loader and scales it to the icon size.
+        return composeIcon(decoded, size)
+    }
+
+    // Loads the cover through the app's Coil loader and composes the icon from it.
     private suspend fun loadCoverBitmap(context: Context, url: String, size: Int): Bitmap? = try {
         val req = ImageRequest.Builder(context)
             .data(url)
@@ -152,7 +210,7 @@
             .memoryCachePolicy(CachePolicy.DISABLED)
             .build()
         val result = context.imageLoader.execute(req)
-        (result as? SuccessResult)?.drawable?.toBitmap()?.let { scaleBitmap(it, size) }
+        (result as? SuccessResult)?.drawable?.toBitmap()?.let { composeIcon(it, size) }
     } catch (e: CancellationException) {
         // Rethrown before the general Exception handler so a cancelled coroutine is not logged and
         // turned into a null icon.
